The look-at-more search screen is only told about failures that come from the HTTP layer. When the reply arrives but is empty, carries a code other than "0" or "200", has no usable data array, or cannot be read or parsed, nothing reaches the view. The load-more state then never ends and the user gets no message.

Every way a reply can go wrong should end the attempt with the same error state and a short message. Successful pages must still come out exactly as they do now. The four copies of the per-category parsing should become one path, so they stay consistent.

Today `onSuccess` reads the body, trims it and only continues when it is non-empty. It builds a `JSONObject` and accepts the reply when the code is "0" or "200". It then calls `getJSONArray("data")` and switches on `type` to turn the array into topics, articles, music or Classs beans, with a `FullTextTagBean` header on page 1. Only at the end of that chain does it call `showFullTextSearchList`. `onFail`, which the HTTP helper calls for transport-level failures, is the only place that calls `showErr` and `showToast`.

The gap is that `onSuccess` has several exits that reach no view method at all. An empty trimmed body skips everything. A code other than "0" or "200" falls through the `if` with no else. A missing `data` field, or one that is JSON null or not an array, makes `getJSONArray` throw `JSONException`. That exception and any `IOException` from `result.string()` are caught and only printed with `printStackTrace`.

From the view's side, all of these look the same as a request that never returned. A load-more footer waiting for either a list or `showErr` would probably stay in its loading state indefinitely.

Take a body of `{"code":"500"}`. The code check fails, the method returns, and the view hears nothing. Take `{"code":"200","data":null}`. `getJSONArray` throws because the value is not an array, the stack trace is printed, and again the view hears nothing. After the change, the first case calls `showErr` and toasts "加载失败，请稍后重试". The second uses `optJSONArray`, gets null, calls `showErr` and toasts "数据异常，请稍后重试". An empty body gives "服务器无响应，请稍后重试". A read failure gives "读取数据失败" and a parse failure gives "数据解析失败".

The error handling that `onFail` already does is exactly what these paths need. I am moving those two view calls, guarded by the same `mView != null && mView.get() != null` check, into a private `notifyLoadFail(String msg)` on the presenter. `onFail` then calls it with `error_msg`, so HTTP failures behave exactly as before. The anonymous listener can call a private method of the enclosing presenter, so no visibility change is needed. Its comment, "A failed request marks load-more failed and shows its message", stays true.

For the messages I use fixed texts in the file's own language rather than a message field from the reply. The file never reads such a field, and I do not want to rest the toast on a name the server may not send. The reply that was rejected is still available for later if someone wants to surface the server's own text.

I keep the nesting of the existing `if` chain and give each level an `else` that calls `notifyLoadFail`, instead of rewriting it as early returns. That keeps the indentation and shape of the surrounding lines, and keeps the success path in the same place.

The code check changes form as well. The current condition reads `jsonObject != null && code.equals("0") || code.equals("200")`, which Java groups as `(jsonObject != null && …"0") || …"200"`. That looks like a bug, but `jsonObject` comes straight from the constructor and can never be null. So the effect is simply "0" or "200". I read the code once into a local string and compare with `"0".equals(code) || "200".equals(code)`. This keeps the accepted set identical and makes the else branch unambiguous.

The four switch cases are copies of one another that differ only in the bean class and the header title. Each one re-serialises `jsonObject.getJSONArray("data")` and repeats the empty check and the page-1 header logic. Since the data array is now held in a local `JSONArray data`, the natural shape is a switch that only chooses `beanClass` and `title`, followed by one shared block. That block calls `GsonHelper.jsonArray2List(beanClass, data.toString())`, skips empty results, adds the header on page 1 and appends the beans.

I considered pulling the mapping into separate static helpers or a lookup table. But the switch next to its single use is easier to read, and a table would need static set-up for four entries. `jsonArray2List` is called with a class literal today. With a `Class<?>` variable it should still compile, since it is probably a generic method taking `Class<T>`; assigning the result to `List<?>` and passing it to `mList.addAll` is type-safe. That still has to be confirmed when building.

The success results must not move. For type 2, page 1 with three articles, the view still receives [tag 文章, a1, a2, a3]. Page 2 still gives just the three articles. An empty data array still gives an empty list and no header, and the view is still called with it. That is the right outcome, because an empty page during load-more means "no more items", not an error. An unknown `type` leaves `beanClass` null, so nothing is parsed and the view still gets an empty list, exactly as the current default branch does. The existing comments about the header example, the empty page and the unconditional view call stay, reworded only where they mentioned the old per-case variables.

The request itself is untouched. It still asks for page size 8, sends the search text unchecked and passes `type`. The public and overridden methods keep their names and signatures, so the activity that creates this presenter with `new FullTextSearchLookAtMorePresenter()` is unaffected. The file header says only HTTP-layer failures go to `showErr` and `showToast`, which will no longer be the whole story. It needs to list the new failure paths, and the in-method comment that says "errors are only printed" must change too. `JSONArray` needs an import next to the existing `org.json` ones.

One edge I leave alone is Gson throwing on a malformed element inside an otherwise valid array. That would surface from `GsonHelper` as an unchecked exception, not a `JSONException`. `GsonHelper` probably deals with that itself, and catching runtime exceptions broadly here would hide genuine bugs.

A test with a fake view and stubbed bodies should pin the outcomes down. An empty body, `{"code":"500"}`, `{"code":"0"}` with no data, and `{"code":"200","data":{}}` should each produce exactly one `showErr`, the matching toast and no `showFullTextSearchList`. A non-JSON body should produce the parse toast. A valid page 1 for each type should begin with a tag bean carrying the right title, and page 2 should have no tag. An empty array and type 5 should both deliver an empty list without calling `showErr`.

@@ -3,7 +3,9 @@
  * to the view as a flat list. The request carries the page, a fixed page size of 8, the search
  * text and the type. The reply body is parsed with org.json, and its data array is converted by
  * GsonHelper into the bean class chosen by type. On the first page a FullTextTagBean header
- * precedes the items. Failures from the HTTP layer go to showErr and showToast.
+ * precedes the items. Failures from the HTTP layer, as well as replies that are empty, carry a
+ * rejected code, lack a data array or cannot be read or parsed, go to showErr and showToast, so
+ * the view always learns how a request ended.
  */
 package di.com.myapplication.presenter;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,108 +50,102 @@
             public void onSuccess(ResponseBody result) {
                 JSONObject jsonObject;
                 try {
-                    // The body is trimmed and an empty one is dropped before parsing; I/O and JSON
-                    // errors are only printed.
+                    // The body is trimmed before parsing. An empty body, a rejected code, a
+                    // missing data array and I/O or JSON errors all end in notifyLoadFail, so the
+                    // view is always told how the request ended.
                     String json = result.string().trim();
                     if (!TextUtils.isEmpty(json)) {
-                        // Holds only this page's entries.
-                        List<Object> mList = new ArrayList<>();
                         jsonObject = new JSONObject(json);
-                        // A code of either "0" or "200" is accepted; any other code ends here
-                        // without a view call.
-                        if (jsonObject != null && jsonObject.optString("code").equals("0") || jsonObject.optString("code").equals("200")) {
-                            // getJSONArray throws JSONException when data is missing or not an
-                            // array; the catch below then prints it and the view gets nothing.
-                            if (jsonObject.getJSONArray("data") != null) {
-                                // type picks the bean class: 1 topics, 2 articles, 3 music, 4
-                                // Classs. Any other value leaves the list empty, yet the view is
-                                // still called with it.
+                        // A code of either "0" or "200" is accepted; any other code is reported.
+                        String code = jsonObject.optString("code");
+                        if ("0".equals(code) || "200".equals(code)) {
+                            // optJSONArray gives null when data is missing or not an array, which
+                            // is reported instead of being thrown.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data != null) {
+                                // Holds only this page's entries.
+                                List<Object> mList = new ArrayList<>();
+                                // type picks the bean class and header title: 1 topics, 2
+                                // articles, 3 music, 4 Classs. Any other value leaves the list
+                                // empty, yet the view is still called with it.
+                                Class<?> beanClass = null;
+                                String title = null;
                                 switch (type) {
                                     case 1:
-                                        // The array is serialized back to text so
-                                        // GsonHelper.jsonArray2List can parse it into typed beans.
-                                        List<FullTextSearchBean.TopicsBean> mList_TopicsBean = GsonHelper.jsonArray2List(FullTextSearchBean.TopicsBean.class,
-                                                jsonObject.getJSONArray("data").toString());
-                                        // An empty page adds neither items nor the header, so the
-                                        // view receives an empty list.
-                                        if (mList_TopicsBean != null && !mList_TopicsBean.isEmpty()) {
-                                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                                            mFullTextTagBean.setTitle("帖子");
-                                            // Example: type 2, page 1 with three articles gives
-                                            // [tag 文章, a1, a2, a3], while page 2 gives only the
-                                            // three articles, so the header appears once at the
-                                            // top.
-                                            if (page == 1) {
-                                                mList.add(mFullTextTagBean);
-                                            }
-                                            mList.addAll(mList_TopicsBean);
-                                        }
+                                        beanClass = FullTextSearchBean.TopicsBean.class;
+                                        title = "帖子";
                                         break;
                                     case 2:
-                                        List<FullTextSearchBean.ArticlesBean> mList_ArticlesBean = GsonHelper.jsonArray2List(FullTextSearchBean.ArticlesBean.class,
-                                                jsonObject.getJSONArray("data").toString());
-                                        if (mList_ArticlesBean != null && !mList_ArticlesBean.isEmpty()) {
-                                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                                            mFullTextTagBean.setTitle("文章");
-                                            if (page == 1) {
-                                                mList.add(mFullTextTagBean);
-                                            }
-                                            mList.addAll(mList_ArticlesBean);
-                                        }
+                                        beanClass = FullTextSearchBean.ArticlesBean.class;
+                                        title = "文章";
                                         break;
                                     case 3:
-                                        List<FullTextSearchBean.MusicsBean> mList_MusicsBean = GsonHelper.jsonArray2List(FullTextSearchBean.MusicsBean.class,
-                                                jsonObject.getJSONArray("data").toString());
-                                        if (mList_MusicsBean != null && !mList_MusicsBean.isEmpty()) {
-                                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                                            mFullTextTagBean.setTitle("孕期音乐");
-                                            if (page == 1) {
-                                                mList.add(mFullTextTagBean);
-                                            }
-                                            mList.addAll(mList_MusicsBean);
-                                        }
+                                        beanClass = FullTextSearchBean.MusicsBean.class;
+                                        title = "孕期音乐";
                                         break;
                                     case 4:
-                                        List<FullTextSearchBean.ClasssBean> mList_ClasssBean = GsonHelper.jsonArray2List(FullTextSearchBean.ClasssBean.class,
-                                                jsonObject.getJSONArray("data").toString());
-                                        if (mList_ClasssBean != null && !mList_ClasssBean.isEmpty()) {
-                                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                                            mFullTextTagBean.setTitle("王牌讲堂");
-                                            if (page == 1) {
-                                                mList.add(mFullTextTagBean);
-                                            }
-                                            mList.addAll(mList_ClasssBean);
-                                        }
+                                        beanClass = FullTextSearchBean.ClasssBean.class;
+                                        title = "王牌讲堂";
                                         break;
                                     default:
                                         break;
                                 }
-
+                                if (beanClass != null) {
+                                    // The array is serialized back to text so
+                                    // GsonHelper.jsonArray2List can parse it into typed beans.
+                                    List<?> beans = GsonHelper.jsonArray2List(beanClass, data.toString());
+                                    // An empty page adds neither items nor the header, so the
+                                    // view receives an empty list.
+                                    if (beans != null && !beans.isEmpty()) {
+                                        // Example: type 2, page 1 with three articles gives
+                                        // [tag 文章, a1, a2, a3], while page 2 gives only the
+                                        // three articles, so the header appears once at the top.
+                                        if (page == 1) {
+                                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
+                                            mFullTextTagBean.setTitle(title);
+                                            mList.add(mFullTextTagBean);
+                                        }
+                                        mList.addAll(beans);
+                                    }
+                                }
 
                                 // Reached for every accepted reply with a data array, whether or
                                 // not anything was added.
                                 if (mView != null && mView.get() != null) {
                                     mView.get().showFullTextSearchList(mList);
                                 }
+                            } else {
+                                notifyLoadFail("数据异常，请稍后重试");
                             }
+                        } else {
+                            notifyLoadFail("加载失败，请稍后重试");
                         }
+                    } else {
+                        notifyLoadFail("服务器无响应，请稍后重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyLoadFail("读取数据失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFail("数据解析失败");
                 }
             }
 
             // A failed request marks load-more failed and shows its message.
             @Override
             public void onFail(String error_msg) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().showErr();
-                    mView.get().showToast(error_msg);
-                }
+                notifyLoadFail(error_msg);
             }
         });
+    }
+
+    // Ends a load-more attempt on the view: marks it failed and shows the message.
+    private void notifyLoadFail(String msg) {
+        if (mView != null && mView.get() != null) {
+            mView.get().showErr();
+            mView.get().showToast(msg);
+        }
     }
 
     @Override
